The "Markdown View" label is spelled out twice, once for index 12 and once for index 21, and only a comment links the two. Someone rewording one can easily miss the other. Keep the label in one place, with both indexes drawing exactly what they draw now.

Cases 12 and 21 hold the same body. Each casts obj to the composer, masks the flags with 11, calls composer.Y() when the result is 2 and composer.G() is true, and otherwise passes "Markdown View" to f0.d3_2.b with the same zeros, nulls and trailing 6, 0 and 131070. The only thing tying them together is a remark in case 12 that case 21 renders the same text. Nothing enforces that, so a new wording or a changed argument in one copy would silently leave the other behind.

I want both labels to sit on a single body. A helper that takes the string would still leave two cases, each repeating the cast, the flags test and the literal. Pointing one constant at the other would turn two distinct objects into one. That reaches callers: ToolbarAction.MarkdownView and ToolbarAction.MarkdownPanel are each handed to d0.f_2.g under their own key, -796305159 and 449369040. Stacking the labels leaves both constants alone and needs nothing new.

Take index 21 with flags 3. Today 3 & 11 is 3, so case 21 goes to its else branch and draws "Markdown View". With the shared body the same value enters through the second label, takes the same else branch and makes the same call. With flags 2 and composer.G() true, the mask gives 2 and composer.Y() runs instead, before and after. Index 12 behaves the same way for both inputs, and each path still returns unit.

The old remark about case 21 stops making sense once there is no separate case, so it should say instead that both constants arrive here. Index 21 must keep an explicit label, because otherwise it would drop into whatever the switch does with unmatched values. A test should run both constants with flags 3, and with flags 2 while composer.G() is true, and check that the two make identical composer and text calls.

@@ -198,12 +198,13 @@
                 }
                 return unit;
             }
-            case 12: {
-                i0.v_2 composer = (i0.v_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    // Case 21 renders the same text.
+            case 12:
+            case 21: {
+                i0.v_2 composer = (i0.v_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                    composer.Y();
+                } else {
+                    // MarkdownView and MarkdownPanel both land here, so they show the same text.
                     f0.d3_2.b("Markdown View", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 }
@@ -418,16 +419,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                i0.v_2 composer = (i0.v_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
-                    f0.d3_2.b("Markdown View", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 22: {
                 i0.v_2 composer = (i0.v_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
